While the log switch is on, the log tool appends to a new file for each day and never removes the old ones, so a device left in that state collects log files without end. Let the app choose how many days of log files to keep, counting today, through `LogTool.setLogKeepDays(int days)`. Older daily files should disappear soon after the call and again when a new day's logging starts. Zero or less keeps everything, which stays the default. The choice is not saved between runs. Nothing else in the log folder may be touched, and callers must not wait on the disk.

The flush code builds its file name from the current day, "klt_" plus yyyyMMdd plus ".log", and opens that file in append mode. Each day of logging therefore leaves one more file in the folder, and nothing in this code ever looks back at the earlier ones. For a short debugging session that is harmless, but a switch that stays on for months leaves months of files in the app's private storage, where the user has no easy way to clear them selectively.

What I want is a limit the app can choose, not one I impose. Other code probably uploads this folder with user feedback, and somebody may rely on having the whole history there, so silently dropping files at some number of days of my own would be a surprise. An int that starts at 0 and means "keep all" leaves today's behaviour in place until someone calls setLogKeepDays. Treating zero or less as "no limit" also matches the convention getLogCloseTime already documents, where zero or less means no automatic close.

I keep the number in memory only, as a volatile field next to logOpen, since it is set on one thread and read on another. Saving it would need a preference key and a way to store a number, and the app can just as well state its policy at each start. The Javadoc has to say so plainly, because a caller who sets it once and expects it to survive a restart would otherwise be misled.

There are two moments when files can expire: when the limit is set, and when the date moves on. The setter has to start a clean-up itself, because with the log switch off there may be no flush at all, and files from an earlier session would then stay. It hands the work to WRITER, so a call from the main thread does not list or delete anything there. The other moment belongs in flush, since a process that lives past midnight keeps producing files without anyone calling the setter again.

Listing the folder on every flush would be wasteful, as flushes are frequent and the answer changes once a day. Remembering the name of the last file written is enough: if the new name differs, a new day has begun, or this is the first flush of the process, and the clean-up runs once. That also covers a setter call made before an application context exists. The queued clean-up then finds no folder and does nothing, but the first flush that does have a folder still runs it.

Inside flush I place the clean-up before the append, not after it. If storage is full, the append throws an IOException and the text is lost, and that is exactly when removing old files helps most. Doing it first gives the write a chance to succeed. Both happen under the monitor on WRITER, which already keeps two appends apart; the clean-up takes the same monitor, and since Java monitors are re-entrant, calling it from within flush is safe.

To decide a file's age I use the date in its name instead of lastModified. The name is what flush itself writes, while a modification time can change if the file is copied or restored. One SimpleDateFormat pattern with quoted literals, 'klt_'yyyyMMdd'.log', can both produce the name and read it back, so the two sides cannot drift apart. The names it produces are identical to the present ones, which matters for files already on devices: logging continues in the same file after an update.

Parsing alone is too forgiving, though. SimpleDateFormat accepts trailing text when given a ParsePosition, and it rolls impossible dates over. So after parsing I format the date again and demand the same name. With that, klt_20240503.log.bak and klt_20240230.log are both left alone: the first comes back without its ending, the second comes back as klt_20240301.log. The tombstones directory, which the report documentation places under the log folder, does not parse at all and is skipped, as is any other foreign file.

The boundary deserves a concrete check. Suppose it is 10 May 2024, 15:00, and the limit is 7. The threshold is 3 May at 15:00. klt_20240503.log parses to midnight on 3 May, which is not after the threshold, so it goes; klt_20240504.log parses to midnight on 4 May, which is after it, so it stays. That leaves 4 to 10 May, seven days counting today. Under the present lines both files stay for good, whatever the date. With a limit of 1, only klt_20240510.log remains.

I considered comparing the eight digits as strings, which looks simpler, but a very large limit would push the threshold into years before the common era, where the formatted year no longer sorts sensibly and recent files could be judged expired. Comparing Date values avoids this: a huge limit gives a threshold far in the past and nothing is deleted. Files dated in the future, after a clock correction, are after the threshold too and stay until their day has passed. A clock set wrongly far ahead does make recent files look old; that is inherent in any rule by age.

When a file cannot be deleted, I report it with Log.e directly, just as the failed append does, so that trouble with the log folder does not feed more lines into the log. The clean-up then carries on with the next name. A folder that cannot be listed yields null and the method simply returns. The level methods that other classes call, such as LogTool.info with a tag and a message, keep their signatures and are not involved.

A test should fill a temporary files directory with the boundary names above, the two near misses and a subfolder, set a limit of 7, wait for WRITER to finish its queue, and check exactly which names remain. It should also confirm that 0 and a negative number delete nothing, that Integer.MAX_VALUE deletes nothing, and that flush still appends to klt_ plus the day plus .log. Since the code reads the real clock, the test should derive its file names from the current date.

@@ -5,7 +5,8 @@
  * one file per day under the log folder of the app's files directory. setLogOpen sets the flag and
  * saves it, while isLogOpen and getLogCloseTime only read the saved preferences. report writes a
  * separate file obtained from CrashLogUtils and then starts the background upload; the many short
- * methods only fix the level, module or tag.
+ * methods only fix the level, module or tag. All daily files are kept unless setLogKeepDays sets a
+ * limit; expired ones are then deleted after that call and by the first flush of each day.
  */
 package com.huawei.android.klt.core.log;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,21 @@
     public static volatile boolean logOpen;
 
     /**
+     * Name of a daily log file as a SimpleDateFormat pattern; flush names its file with it, and
+     * the clean-up recognises the files it may delete by it.
+     */
+    private static final String LOG_FILE_PATTERN = "'klt_'yyyyMMdd'.log'";
+    /**
+     * Number of days whose log files are kept, counting today; 0 or less keeps them all.
+     */
+    private static volatile int logKeepDays;
+    /**
+     * Name of the file used by the last flush; a different name means that a new day has begun.
+     * Guarded by the monitor on WRITER.
+     */
+    private static String lastLogFileName;
+
+    /**
      * Guards PENDING and flushScheduled together, so a line can never be appended after a flush
      * has copied the buffer without another flush being scheduled.
      */
@@ -110,6 +128,18 @@
     public static long getLogCloseTime() {
         // Returns 0 when nothing has been saved, which by the contract above means no auto-close.
         return PreferenceUtils.getLongValue(PREFERENCES_NAME, KEY_LOG_CLOSE_TIME, 0L);
+    }
+
+    /**
+     * 设置日志文件的保留天数，并在后台删除过期的日志文件；只在内存中生效，不会保存
+     *
+     * @param days 保留天数，包含当天，小于等于0表示全部保留
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+        // Cleans up at once, because no flush may follow while the log switch is off; the writer
+        // thread does the work, so the caller does not wait on disk I/O.
+        WRITER.execute(LogTool::deleteExpiredLogs);
     }
 
     /**
@@ -197,17 +227,59 @@
         }
         // The day comes from the time of the flush, not of each line, so lines queued just before
         // midnight can end up in the next day's file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
-        File file = new File(dir, "klt_" + day + ".log");
+        String fileName = new SimpleDateFormat(LOG_FILE_PATTERN, Locale.ENGLISH).format(new Date());
+        File file = new File(dir, fileName);
         // flush is public and can run on any thread, so the monitor on WRITER keeps two appends to
-        // the same file from interleaving.
+        // the same file from interleaving; it also guards lastLogFileName.
         synchronized (WRITER) {
+            // Files can only expire when the day changes. They are deleted before the append, so
+            // the space they free is available to it.
+            if (!fileName.equals(lastLogFileName)) {
+                lastLogFileName = fileName;
+                deleteExpiredLogs();
+            }
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
                 writer.write(text);
             } catch (IOException e) {
                 // The failure goes straight to Log.e rather than through print, so a failed file
                 // write does not queue more lines for the file.
                 Log.e(DEFAULT_MODULE, "write log file failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 删除超过保留天数的日志文件，日志目录下的其他文件和目录不受影响
+     */
+    private static void deleteExpiredLogs() {
+        int days = logKeepDays;
+        if (days <= 0) {
+            return;
+        }
+        String dir = getLogDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // A file's date parses to the start of its day, so with a limit of 1 yesterday's file is
+        // never after this time and today's always is.
+        Calendar limit = Calendar.getInstance(Locale.ENGLISH);
+        limit.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_PATTERN, Locale.ENGLISH);
+        synchronized (WRITER) {
+            String[] names = new File(dir).list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                Date day = format.parse(name, new ParsePosition(0));
+                // Parsing tolerates trailing text and impossible dates; formatting the date again
+                // must give the same name, or the file is not one of the daily logs.
+                if (day == null || !name.equals(format.format(day)) || day.after(limit.getTime())) {
+                    continue;
+                }
+                if (!new File(dir, name).delete()) {
+                    Log.e(DEFAULT_MODULE, "delete log file failed: " + name);
+                }
             }
         }
     }
